A long conversation can outgrow the input limit of a model. AIService can estimate the tokens of a message with its history, but it gives callers no help in making the history small enough, so each caller would have to work out for itself what to leave out. Let a caller ask the service for a history that fits a given token limit, losing only as many of the oldest messages as necessary. The caller must be able to protect messages at the start, and must learn how many were dropped and the resulting estimate. Existing callers and implementations keep working untouched.

AIService already has the measuring half of this feature. calculateInputTokens takes a message, a chat history and an optional list of tools, and returns an estimate as an Int. Nothing in the interface turns that number into a decision. A caller that learns that its request is too large still has to choose which messages to leave out, estimate again, and repeat until the number is acceptable. The documentation of sendMessage only says that chatHistory holds previous messages in the conversation, so it gives no hint that the caller should watch the size.

The interface is the right home for this, because the estimate belongs to the provider. Two providers may count the same text differently, and a helper elsewhere would have to receive the service anyway in order to call calculateInputTokens. sendMessage is also called from several places, among them StreamResponseCoroutine.kt, ToolResultProcessor.kt and ProactiveNudgeEngine.kt. One shared operation spares each of them its own trimming loop, if they decide to use it.

I add fitHistoryToTokenLimit as a method with a body, not as an abstract one. Every implementation then inherits it and compiles without a change, and a provider with a better strategy can still override it. I considered having sendMessage trim the history by itself, but that would silently change what existing callers send. Losing part of a conversation should be something that a caller asks for, so sendMessage keeps its signature and only its documentation points to the new method.

The new method first estimates the complete history. If that estimate is at most maxInputTokens, it returns the same list with zero dropped messages, so a short conversation costs one estimate and nothing else. Otherwise it looks for the smallest number of old messages whose removal brings the estimate within the limit. Dropping from the old end keeps the most recent context, which probably matters most for the next answer. The messages that remain keep their order and their text.

The simple way to find that number is to drop one message, estimate again, and continue. Each estimate probably has to go through all of the remaining text, so this becomes expensive for a long history. With 1000 droppable messages it could take about 1000 estimates. A binary search over the number of dropped messages needs about ten, plus the one for the full history and the one for the result. I accept slightly less obvious code for that difference.

The binary search rests on one property: leaving out messages must never make the estimate larger. That is natural for a token count, but the interface does not say so today, therefore I write it into the @return text of calculateInputTokens. I also state that the estimate may run several times for one request and must leave the reported token counts alone. The existing implementations probably behave this way already, but I still have to check each of them, because a provider that updates its counters while estimating would now do so repeatedly.

Some conversations begin with messages that must not disappear, such as instructions for the model. I do not want the interface to guess this from the first string of each pair, since the meaning of that string is probably a convention between callers and providers. Instead, keepFirst says how many messages at the start are protected, and its default is 0. A value larger than the history protects everything, because take then returns the whole list and drop returns an empty one. A negative value fails in take with an IllegalArgumentException, so it needs no separate check.

As an example, take four history messages that count 100 tokens each and a new message of 50, with a limit of 300 and keepFirst set to 1. Today the caller gets 450 from calculateInputTokens and is left with that number. With the new method, three messages are droppable. The search tries dropping two, which gives 250 and fits, and then dropping one, which gives 350 and does not. The result holds the first and the last message, an estimate of 250 and a dropped count of 2.

It can also happen that nothing fits. With the same messages and a limit of 100, even dropping all three leaves the protected message and the new one, which is 150. I do not throw in this case, because the caller may want to shorten the message itself or show a notice. The method returns the smallest history it is allowed to build, and estimatedInputTokens is then above the limit, so a comparison reveals the situation. The same rule covers an empty history with an oversized message.

The result therefore needs more than a list, and I return a small data class, FittedHistory, nested in the interface so that its name does not collide with anything else in the package. It carries the remaining messages, their estimate and the number of dropped messages. One limitation remains: the cut falls between individual messages, so the shortened part may start with an answer whose question is gone. I document that, because a caller whose provider insists on complete exchanges has to deal with it.

A test can use a fake service whose estimate is the sum of the text lengths. It should pin down that a history exactly at the limit comes back unchanged, that one token less drops exactly one equally sized message, and that protected messages survive in their original position. It should also cover a single droppable message, an empty history, a keepFirst larger than the history, and a limit that cannot be met. Comparing the dropped count with a plain one-by-one search over messages of uneven length would guard the binary search against an off-by-one error.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for AI service implementations.
+ *
+ * A caller whose conversation may outgrow the input limit of the model can shorten the
+ * chat history with [fitHistoryToTokenLimit] before passing it to [sendMessage].
  */
 interface AIService {
     
@@ -18,17 +21,65 @@
     
     /**
      * Calculate an estimate of input tokens for a message and chat history.
+     * This may be called several times for one request, so it must leave the reported
+     * token counts unchanged.
      *
      * @param message The user message
      * @param chatHistory Previous messages in the conversation
      * @param availableTools List of available tools
-     * @return Number of input tokens
+     * @return Number of input tokens; leaving out messages must never make it larger
      */
     suspend fun calculateInputTokens(
         message: String,
         chatHistory: List<Pair<String, String>>,
         availableTools: List<ToolDescription>? = null
     ): Int
+    
+    /**
+     * Shorten a chat history so that the request stays within an input token limit.
+     * The oldest messages are dropped first, and only as many as [calculateInputTokens]
+     * shows to be necessary. The cut falls between single messages, so the shortened part
+     * may start with an answer whose question was dropped.
+     *
+     * @param message The user message
+     * @param chatHistory Previous messages in the conversation, oldest first
+     * @param maxInputTokens Largest acceptable estimate of input tokens
+     * @param availableTools List of available tools
+     * @param keepFirst Number of messages at the start of the history that are never dropped
+     * @return The remaining messages with their estimate and the number of dropped messages
+     */
+    suspend fun fitHistoryToTokenLimit(
+        message: String,
+        chatHistory: List<Pair<String, String>>,
+        maxInputTokens: Int,
+        availableTools: List<ToolDescription>? = null,
+        keepFirst: Int = 0
+    ): FittedHistory {
+        val kept = chatHistory.take(keepFirst)
+        val droppable = chatHistory.drop(keepFirst)
+        
+        val fullEstimate = calculateInputTokens(message, chatHistory, availableTools)
+        if (fullEstimate <= maxInputTokens) {
+            return FittedHistory(chatHistory, fullEstimate, 0)
+        }
+        
+        // Binary search for the smallest number of dropped messages that fits.
+        // It ends at droppable.size when no number does.
+        var low = 1
+        var high = droppable.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            val candidate = kept + droppable.drop(middle)
+            if (calculateInputTokens(message, candidate, availableTools) <= maxInputTokens) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        
+        val messages = kept + droppable.drop(high)
+        return FittedHistory(messages, calculateInputTokens(message, messages, availableTools), high)
+    }
     
     /**
      * Get the token count reported by the provider for input tokens.
@@ -57,7 +108,8 @@
      * Send a message to the AI and get a response.
      * @param context Context for file operations and settings
      * @param message The message to send
-     * @param chatHistory Previous messages in the conversation
+     * @param chatHistory Previous messages in the conversation; see [fitHistoryToTokenLimit]
+     * for shortening a long one
      * @param modelParameters Parameters to customize the model behavior
      * @param enableThinking Whether to ask the model for its reasoning
      * @param stream Whether to use streaming API response
@@ -103,4 +155,18 @@
      * Releases resources held by this service instance. Does nothing by default.
      */
     fun release() {}
+
+    /**
+     * A chat history as returned by [fitHistoryToTokenLimit].
+     *
+     * @property messages The remaining messages, ready to be passed to [sendMessage]
+     * @property estimatedInputTokens Estimate for the request with these messages. It is above
+     * the limit if dropping every unprotected message was not enough
+     * @property droppedMessages Number of messages that were left out
+     */
+    data class FittedHistory(
+        val messages: List<Pair<String, String>>,
+        val estimatedInputTokens: Int,
+        val droppedMessages: Int
+    )
 }
